Load-more in the post list loses its place. When a page request gets no answer, the next pull skips that page. A refresh that gets no answer makes the next pull fetch early pages again beneath the old rows. After a filter or sort change, later pages can belong to a different search than the rows above them.

Load-more should always continue the list on screen, with the same sort, tag and keyword, from the last page received. A post that comes back on a later page should refresh its existing row, not appear twice. Refresh and load-more indicators should also stop when the progress dialog is hidden.

The paging state is a single number, rowStart, and it does two jobs. It is the page to ask for next, and it is also how showPostList decides whether an answer is a first page, through the test rowStart == 1. Both jobs work only while every request is answered. Nothing separates "asked for" from "received".

The load-more handler shows this most clearly. It raises rowStart and then fetches, so the counter has moved before anything has arrived. Say page 1 is on screen and the user pulls for more. rowStart becomes 2 and page 2 is requested. If that request gets no answer, rowStart stays at 2, and the next pull raises it to 3. With a pageSize of 10, posts 11 to 20 are never asked for again, and nothing on screen shows the gap.

The refresh handler has the opposite problem. Suppose pages 1 to 3 are shown and a pull-to-refresh gets no answer. rowStart is now 1 although thirty rows are still there. The next load-more asks for page 2, and its answer counts as a later page, so posts 11 to 20 are listed again below row 30. With the new state the refresh leaves the received page at 3, and the next load-more asks for page 4.

The query has the same weakness, because the tag, sort and keyword are read from live fields at each fetch. filterPost writes tagStr before its request is answered. If no answer comes, the rows on screen still belong to the old tag while the next load-more asks with the new one. I know that ForumHomeActivity calls filterPost on an entry of its fragment list, so this is an ordinary path into the class.

The sort handler mixes queries even when everything succeeds. It fetches page 1 with an empty keyword, while load-more sends searchKeyword. With a saved keyword of "battery", picking sort id 2 brings page 1 of the unfiltered list, and the next pull brings page 2 of the "battery" results. Those are two different lists joined together. Afterwards page 2 goes out with sort id 2 and the same empty keyword as page 1.

So I want two pairs of state. requestedPage and requestedQuery describe the latest request. loadedPage and loadedQuery describe what the visible list ends with. showPostList copies the first pair to the second when a page arrives, and nothing else writes the loaded pair. Load-more reads only the loaded pair and asks for loadedPage + 1, so an unanswered request cannot move it.

I considered keeping rowStart and taking one off again on failure. That needs a failure callback naming the request, and the view methods I am working with offer nothing of the kind. It would also do nothing for the tag and keyword. Recording success is simpler, because showPostList is already the point where a page is known to have arrived.

The query becomes a small immutable holder, PostQuery, with the sort option, tag and keyword. It keeps the SortTypeBean itself and reads getSortTypeId when the request is sent, as the handlers do today. topicId, deviceCode and uid stay out of it, since a filter, sort or refresh does not touch them. The rule that topic 666 is sent as null is now spelled out at every fetch. With all requests going through requestPage, it is written once.

What a first-page request sends must not change. Filter, pull-to-refresh and the lazy first load pass searchKeyword, and the sort handler keeps passing an empty keyword. A pull-to-refresh after a sort therefore still returns to searchKeyword, as it does now. That may deserve a separate look, but the refresh restarts the whole list, so it does not mix two queries in one.

A load-more can also come before any page has arrived, for instance when the first load gets no answer. Today that pull asks for page 2. With loadedQuery still null there is no list to continue, so loadNextPage starts from page 1 with the current fields.

Numbered pages have one more overlap, even when every request succeeds. If somebody publishes a post after page 1 is fetched, everything shifts by one, and the last post of page 1 returns as the first post of page 2. For later pages I match posts by getPostUniquecode. A known post replaces its row in place and only the unknown ones are appended. With posts A to J shown and a page 2 of J followed by nine others, the present code gives twenty rows with J twice, while the new code gives nineteen with J's row refreshed. Posts without a code are always appended, since they cannot be matched.

Replacing the row is better than ignoring the repeat, because the returned object probably carries newer vote and reply counts. It also moves no other row, which matters because results of votes and replies probably come back by row position. The short-page check in showPostList keeps using the size of the raw response, so a full later page made up only of known posts is not mistaken for a short one.

Asking again for a missed page helps only if the user can pull again. hideDialog now only hides the progress dialog, so I make it stop both indicators as well. The presenter probably calls it when a fetch ends either way, which still has to be checked. If a vote also goes through it, an indicator might stop a little early. The worst result is a second pull for the same page, and matching by code absorbs that.

One limit remains. showPostList is not told which request it answers, so two overlapping requests can still be attributed to the later one, as happens today with the shared rowStart. Fixing that means changing the contract with the presenter. Tests with a fake presenter should pin down the arguments of each fetch: page 2 again after an unanswered page 2, page 4 after an unanswered refresh on three pages, the old tag after an unanswered filter, and the empty keyword on page 2 after a sort. Another should feed an overlapping page and check both the row count and the replaced row.

@@ -3,7 +3,8 @@
  * PostListContract. The creation arguments supply the topic, tag and device code. initView finds
  * the views, and initData builds the presenter, adapters and list before asking setlazyLoad for
  * the first fetch. Every fetch (first load, filter, sort, pull-to-refresh or load-more) goes
- * through mPresenter.fetchPostList with the shared rowStart, pageSize, sort id, tag and keyword.
+ * through requestPage, which records the page and the query it was asked with. Once showPostList
+ * receives the page, that pair describes the list on screen, and load-more continues from it.
  * The presenter answers through showPostList or the update methods, which edit postList by
  * position and hand it back to PostAdapter.
  */
@@ -44,7 +45,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListFragment extends BaseLazyFragment implements PostListContract.View {
 
@@ -85,10 +88,20 @@
     private ImageView iv_null_data;
 
     /**
-     * A page number, not a row offset: it is reset to 1 for a new query and raised by one for each
-     * load-more.
-     */
-    private int rowStart = 1;
+     * The page number (not a row offset) and the query of the latest request. They say nothing
+     * about the shown list until showPostList has received the answer.
+     */
+    private int requestedPage = 1;
+    private PostQuery requestedQuery;
+
+    /**
+     * The last page received and the query it belongs to, taken over from the requested pair in
+     * showPostList. A request that gets no answer leaves both alone, so load-more still asks for
+     * the page that follows the shown list. loadedQuery is null until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    private PostQuery loadedQuery;
+
     private int pageSize = 10;
 
     private int topicId = 0;
@@ -113,6 +126,23 @@
     private boolean mHasLoadedOnce;
 
     private TextView tv_topic_info;
+
+    /**
+     * The sort option, tag and keyword that one list is fetched with. It never changes after
+     * creation, so a later filter or sort choice cannot alter the query of a list already shown.
+     */
+    private static class PostQuery {
+
+        private final SortTypeBean sortType;
+        private final String tag;
+        private final String keyword;
+
+        PostQuery(SortTypeBean sortType, String tag, String keyword){
+            this.sortType = sortType;
+            this.tag = tag;
+            this.keyword = keyword;
+        }
+    }
 
 
     /**
@@ -161,10 +191,64 @@
             divisionStr = divisionBean.getDivisionName();
         }
         tagStr = tag;
-        rowStart = 1;
+        loadFirstPage(searchKeyword);
+    }
+
+    /**
+     * Starts a new list at page 1 with the selected sort option, the current tag and the given
+     * keyword. The shown list stays as it is until the page arrives.
+     */
+    private void loadFirstPage(String keyword){
+        requestPage(new PostQuery(sortTypeBean, tagStr, keyword), 1);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the query of the shown list. Without a
+     * received page there is nothing to continue, so it starts at page 1 instead.
+     */
+    private void loadNextPage(){
+        if (loadedQuery == null){
+            loadFirstPage(searchKeyword);
+            return;
+        }
+        requestPage(loadedQuery, loadedPage + 1);
+    }
+
+    /**
+     * The only place that fetches posts. It notes what is asked for, so that showPostList knows
+     * which page and query the answer belongs to.
+     */
+    private void requestPage(PostQuery query, int page){
+        requestedQuery = query;
+        requestedPage = page;
         // A topicId of 666 is sent as null rather than as a number. Every other id, including 0,
         // is passed unchanged.
-        mPresenter.fetchPostList(uid, topicId == 666 ? null : topicId, rowStart, pageSize, sortTypeBean.getSortTypeId(), tag, searchKeyword,deviceCode);
+        mPresenter.fetchPostList(uid, topicId == 666 ? null : topicId, page, pageSize, query.sortType.getSortTypeId(), query.tag, query.keyword,deviceCode);
+    }
+
+    /**
+     * Returns the posts of a later page that are not in postList yet. Posts published between two
+     * fetches push older ones onto the next page, so a page can repeat shown posts. Those replace
+     * their row in place, which keeps every other row at its position. A post without a code
+     * cannot be matched and always counts as new.
+     */
+    private List<PostBean> takeUnseenPosts(List<PostBean> page){
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < postList.size(); i++){
+            rows.put(((PostBean)postList.get(i)).getPostUniquecode(), i);
+        }
+
+        List<PostBean> unseen = new ArrayList<>();
+        for (PostBean post : page){
+            Object code = post.getPostUniquecode();
+            Integer row = code == null ? null : rows.get(code);
+            if (row == null){
+                unseen.add(post);
+            }else {
+                postList.set(row, post);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -268,10 +352,9 @@
                 sortTypeBean = item;
                 sortTypeAdapter.notifyDataSetChanged();
 
-                rowStart = 1;
                 // A sort change restarts at page 1 and sends an empty keyword in place of
-                // searchKeyword.
-                mPresenter.fetchPostList(uid, topicId == 666 ? null : topicId, rowStart, pageSize, sortTypeBean.getSortTypeId(), tagStr, "",deviceCode);
+                // searchKeyword. Load-more then keeps the empty keyword for the following pages.
+                loadFirstPage("");
             } finally {
                 Callback.onItemClick_exit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -388,18 +471,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh restarts at page 1, and showPostList then replaces the list
-                // instead of appending to it.
-                rowStart = 1;
-                mPresenter.fetchPostList(uid, topicId == 666 ? null : topicId, rowStart, pageSize, sortTypeBean.getSortTypeId(), tagStr, searchKeyword,deviceCode);
+                // instead of appending to it. Without an answer the old list can still be
+                // continued.
+                loadFirstPage(searchKeyword);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Moves to the next page before fetching. For example, after page 1 the next
-                // request asks for page 2 with pageSize 10.
-                rowStart ++;
-                mPresenter.fetchPostList(uid, topicId == 666 ? null : topicId, rowStart, pageSize, sortTypeBean.getSortTypeId(), tagStr, searchKeyword,deviceCode);
+                // Counts from the last page received. For example, after page 1 this asks for
+                // page 2, and asks for page 2 again if the first attempt got no answer.
+                loadNextPage();
             }
         });
     }
@@ -417,6 +499,10 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // showPostList stops the indicators only when a page arrives. Stopping them here as well
+        // lets the user pull again after a request that brought no page.
+        mrl_refresh_view.finishRefresh();
+        mrl_refresh_view.finishRefreshLoadMore();
     }
 
     @Override
@@ -443,8 +529,7 @@
             return;
         }
         uid = (String) Hawk.get("uniquecode");
-        rowStart = 1;
-        mPresenter.fetchPostList(uid, topicId == 666 ? null : topicId, rowStart, pageSize, sortTypeBean.getSortTypeId(), tagStr, searchKeyword,deviceCode);
+        loadFirstPage(searchKeyword);
         if (topicId != 0){
             // Topic counts are only requested when a topic is set, that is, when topicId is not 0.
             mPresenter.getTopicInfo(topicId);
@@ -464,12 +549,19 @@
         if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
         }
-        List<Object> list = convert(postListBean, Object.class);
+        // The page has arrived, so from here on the list ends with it and load-more continues
+        // after it.
+        loadedQuery = requestedQuery;
+        loadedPage = requestedPage;
+
+        // Page 1 is taken whole. A later page only adds the posts that are not shown yet.
+        List<PostBean> newPosts = loadedPage == 1 ? postListBean : takeUnseenPosts(postListBean);
+        List<Object> list = convert(newPosts, Object.class);
 
         // A response for page 1 starts a fresh list. For example, 0 posts on page 1 hides the data
         // view and shows the empty image, while 0 posts on a later page leaves the current list
         // and view as they are.
-        if (rowStart == 1){
+        if (loadedPage == 1){
             if (postListBean.size() == 0){
                 rl_data_view.setVisibility(View.GONE);
                 iv_null_data.setVisibility(View.VISIBLE);
